Two of the FTP upload tests can pass on a wrong result. The folder test only looks at whether storing a.png is accepted, so an empty or altered file goes unnoticed. The MediaStore test reads only the first row of the Images table, so a non-image filed after x.jpg is missed. Both tests should fail in those cases, because intact, correctly filed uploads are what the feature promises.

In the folder test, the upload of `a.png` into `/pics` is judged by the boolean that `storeFile` returns. That value says that the server accepted the transfer and nothing about what it wrote. The assertion itself never looks at the three bytes 1, 2, 3. In the MediaStore test, the Images query is followed by one `moveToFirst` and a comparison of that row's name with `x.jpg`. The comment there says that only the image lands in the table, but no assertion covers the word "only".

For the folder upload I want a payload that can actually reveal damage. The bytes 1, 2, 3 contain no line ending, so they would survive a transfer in ASCII mode even if the mode were handled wrongly. The eight-byte PNG signature suits a file called `a.png` and contains 0x0D, 0x0A and a later lone 0x0A. `FTPClient` defaults to ASCII, which would expand that lone 0x0A to 0x0D 0x0A and send nine bytes. The test therefore has to select `FTP.BINARY_FILE_TYPE` first, and I assert the result of that call so that a refused type is reported where it happens.

I compare the content twice, because the two comparisons catch different faults. Downloading `a.png` while the working directory is still `/pics` shows that a plain name resolves in the current folder for reading as well as for writing. Reading `pics/a.png` under `storage` shows that the right bytes are in the right place on disk, which a download alone cannot prove if storing and retrieving share the same mistake. Doing the download first also means that the server has finished with the upload before the test reads the file directly. If the server stores an empty file, the present assertion still passes as long as `storeFile` returns true, whereas the new comparison sets eight expected bytes against none and fails. If a carriage return is dropped on the way, seven bytes come back and the test fails too.

For the Images table I collect every `_display_name` and compare the whole list with `listOf("x.jpg")`. Adding a check that no second row exists would also work, but its failure would only say that a boolean was wrong, while the list names the row that does not belong. Take a table holding `x.jpg` followed by `from-pc.bin`: the present lines read `x.jpg` and pass, while the new ones compare a two-element list with a one-element list and fail. A duplicate row for `x.jpg` is caught in the same way, and an empty table still fails, as `moveToFirst` makes it do today.

The row order needs no attention, since one row is the only accepted result. The comment above the query has to change with the check, because it speaks of the first row only. Whether the test media provider keeps other files out of its Images table still has to be confirmed by running the test, although the existing comment indicates that it probably does.

@@ -171,7 +171,17 @@
             assertTrue(client.makeDirectory("pics"))
             assertTrue(client.changeWorkingDirectory("pics"))
             assertEquals("/pics", client.printWorkingDirectory())
-            assertTrue(client.storeFile("a.png", ByteArrayInputStream(byteArrayOf(1, 2, 3))))
+            // The PNG signature holds both a CR LF pair and a lone LF, so a transfer that rewrites
+            // line endings changes it. Binary type keeps the client from doing so itself.
+            val picture = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+            assertTrue(client.setFileType(FTP.BINARY_FILE_TYPE))
+            assertTrue(client.storeFile("a.png", ByteArrayInputStream(picture)))
+            // Read back by its plain name, which must resolve inside /pics, and then compared on
+            // disk, so that a fault shared by storing and retrieving cannot hide.
+            val out = ByteArrayOutputStream()
+            assertTrue(client.retrieveFile("a.png", out))
+            assertArrayEquals(picture, out.toByteArray())
+            assertArrayEquals(picture, File(storage, "pics/a.png").readBytes())
             // Resolved step by step from /pics: ".." gives /, "pics" gives /pics, and the final
             // ".." gives / again.
             assertTrue(client.changeWorkingDirectory("../pics/.."))
@@ -217,11 +227,15 @@
             client.disconnect()
             service.destroy()
         }
-        // Only the image lands in the Images table, and its first row's display name is checked.
+        // Only the image lands in the Images table. Every row is read, so from-pc.bin filed as an
+        // image, or a second row for x.jpg, fails the comparison.
+        val images = mutableListOf<String>()
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_display_name"), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("x.jpg", it.getString(0))
-        }
+            while (it.moveToNext()) {
+                images.add(it.getString(0))
+            }
+        }
+        assertEquals(listOf("x.jpg"), images)
     }
 
     /** MainActivity's floating "connected to computer" bar shows while the service runs. */
